On the first two classification grids, tapping a channel whose name matches none of the hard-coded branches plays the tap animation and then does nothing. Such a cell is dead. The third grid already sends any unrecognised channel to the generic movie list. The first two grids should do the same, so every cell leads somewhere.

When the animation ends, onAnimationEnd picks the grid by identity and then runs an if/else-if chain of exact name matches. For teseGridView the chain stops after "美女直播". For jinxuanGridView it stops after "私人订制". Neither chain has a final else, so any other name falls through silently. The gengduoGridView chain is different: it ends in an else that opens ClassificationMovieActivity with the name under "ClassificationName" and "isFisrt" set to 0. The lists are probably filled from channel data that can change, so a renamed or new channel on the first two grids becomes a cell that animates and never navigates.

The fix is to give the tese and jinxuan chains the same final else the third grid already has. It should open ClassificationMovieActivity with the tapped name and "isFisrt" 0. This matches the four-name movie branch at the top of the jinxuan chain, which sends exactly those extras, so the target activity already knows how to read them. I considered showing a toast, the way "游戏" does. That still leaves the user stuck, though, and the third grid's catch-all shows which fallback the screen is meant to have. The fallback logs no analytics event, just like unmatched names in the third grid. That keeps existing event names untouched.

Every name that matches today still takes its current branch, because the new else only runs after all existing checks fail. Only previously silent names change behaviour. For example, if jinxuanlst ever carries "纪录片", today a tap does nothing. Afterwards it opens ClassificationMovieActivity with ClassificationName "纪录片" and isFisrt 0. The same holds for "美女直播" showing up in the jinxuan list: it now reaches the movie list instead of FanxingManager, which is only wired for the tese grid. A test should pin down two things: a known name such as "NBA" still opens ClassificationNBAActivity, and an unknown name on either grid starts ClassificationMovieActivity with those two extras.

Two comments become false and need fixing. The note at the top of the tese chain says unmatched names do nothing. The note opening the gengduo branch says that grid, unlike the other two, ends in an else.

@@ -70,8 +70,8 @@
 		// nothing.
 		if (view == fragment.teseGridView) {
 
-			// Branches match exact display names, so a name in ChannelData that matches no branch
-			// here does nothing on tap in this grid.
+			// Branches match exact display names; a name in ChannelData that matches no branch
+			// here falls through to the generic movie list at the end of this chain.
 			if (ChannelData.teselst.get(index).getName().equals("抢鲜专区")) {
 				// This branch passes a MusicInfo under "ClassificationName", while the "私人订制"
 				// branch below passes a plain String under the same key, so each target activity
@@ -102,6 +102,14 @@
 				// Opens its screen through FanxingManager with the host activity, so no Intent or
 				// extras are built here.
 				FanxingManager.goMainUi(fragment.getActivity());
+			} else {
+				// any other channel opens the generic movie list, as in the third grid
+				final Intent intent = new Intent(fragment.getActivity(),
+						ClassificationMovieActivity.class);
+				intent.putExtra("ClassificationName",
+						ChannelData.teselst.get(index).getName());
+				intent.putExtra("isFisrt", 0);
+				fragment.startActivity(intent);
 			}
 		} else if (view == fragment.jinxuanGridView) {
 			// These four names share one target activity; the nested checks below only pick which
@@ -285,10 +293,17 @@
 				intent.putExtra("ClassificationName",
 						ChannelData.jinxuanlst.get(index).getName());
 				fragment.startActivity(intent);
-
+			} else {
+				// any other channel opens the generic movie list, as in the third grid
+				final Intent intent = new Intent(fragment.getActivity(),
+						ClassificationMovieActivity.class);
+				intent.putExtra("ClassificationName",
+						ChannelData.jinxuanlst.get(index).getName());
+				intent.putExtra("isFisrt", 0);
+				fragment.startActivity(intent);
 			}
 		} else if (view == fragment.gengduoGridView) {
-			// Unlike the other two grids, this chain ends in an else, so every name in this list
+			// Like the other two grids, this chain ends in an else, so every name in this list
 			// opens some screen or shows a toast.
 			if (ChannelData.gengduolst.get(index).getName().equals("排行榜")) {
 				MobclickAgent.onEvent(fragment.getActivity(), "Classification_Ranking");
